While navigating, the enlarged junction picture appears when guidance sends it and goes away only when guidance withdraws it, so the driver cannot get it out of the way. Let the driver tap the picture to put it away, and tap the turn icon to bring it back while that junction still applies. A picture put away must stay away through further updates, and the next junction must show normally.

Today the enlarged picture is driven only by guidance events. onEnlageShow sets both bitmaps and makes enlargeView VISIBLE, and onEnlargeHide makes it GONE. The constructor looks the views up and attaches no listener to them, so a tap on the picture does nothing here. Someone who has already understood the junction still has the picture taking up space until the hide event arrives.

The obvious move is a tap handler that sets the frame to GONE, but that is not enough. onEnlageShow makes the frame visible unconditionally, so if guidance refreshes the arrow while the same junction approaches, which it probably does, the picture would come straight back. I therefore need two separate facts: whether guidance currently has a picture to show, and whether the driver has folded it. The frame is visible only when the first holds and the second does not. Deriving visibility in one private helper keeps the guidance calls and the taps from contradicting each other. I considered comparing background bitmaps to recognise a junction, but a freshly decoded bitmap for the same junction would look like a new one.

Folding must not leak into the next junction, since a missed picture is worse than an unwanted one. I clear the fold in onEnlageShow when no picture is active, so the first show after a hide always appears. That also covers a tap on the frame before any picture has arrived, in case the layout starts with it visible: the fold it records is discarded by the first show. If two junctions ever arrive without a hide between them, the second stays folded; BNEventHandler does call onEnlargeHide, but whether it does so for every junction still has to be checked. The turn icon tap is the way back in that case, and it is also the remedy for an accidental tap.

Take show, tap on the picture, show again. At present the tap changes nothing and the frame is VISIBLE throughout. With the fold, the tap gives GONE and the second show leaves it GONE, while its new bitmaps are still stored in both image views, so tapping the turn icon reveals the latest picture, not a stale one. Take show, tap, hide, show: the last call finds no active picture, clears the fold and ends VISIBLE. Without any taps, show still gives VISIBLE and hide still gives GONE, so the handler needs no change and the method signatures stay as they are.

A test should pin those two sequences, plus a turn icon tap after a hide, which must leave the frame GONE because nothing is active. The click listener sits on the frame, so it relies on the two images inside not being clickable themselves; image views are not by default, but the layout should be checked for that. The comment above onEnlageShow also has to say that a folded picture is updated without reappearing.

@@ -38,6 +38,14 @@
     private FrameLayout enlargeView;
     private ImageView enlargeBg;
     private ImageView enlargeArrow;
+    /**
+     * True from onEnlageShow until onEnlargeHide, even while the user has folded the picture.
+     */
+    private boolean enlargeActive = false;
+    /**
+     * True after the user has tapped the enlarged picture away.
+     */
+    private boolean enlargeFolded = false;
 
     public BNEventDialog(Context context) {
         super(context);
@@ -57,6 +65,21 @@
         enlargeView = (FrameLayout) findViewById(R.id.navi_enlarge);
         enlargeBg = (ImageView) findViewById(R.id.navi_enlarge_bg);
         enlargeArrow = (ImageView) findViewById(R.id.navi_enlarge_arrow);
+        // A tap on the picture folds it; a tap on the turn icon brings it back.
+        enlargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargeFolded = true;
+                refreshEnlarge();
+            }
+        });
+        turnIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargeFolded = false;
+                refreshEnlarge();
+            }
+        });
     }
 
     //导航定位成功或失败
@@ -103,20 +126,31 @@
         remainTime.setText(time);
     }
 
-    //显示放大图，type：0普通放大图，1实景放大图
+    //显示放大图，type：0普通放大图，1实景放大图；用户收起后只更新图片，不再弹出
     public void onEnlageShow(int type, Bitmap arrowBitmap, Bitmap bgBitmap) {
+        // The first picture after onEnlargeHide is a new one and always starts unfolded.
+        if (!enlargeActive) {
+            enlargeFolded = false;
+        }
+        enlargeActive = true;
         // Both bitmaps are set before the frame becomes visible, so the new picture appears
         // complete.
         enlargeBg.setImageBitmap(bgBitmap);
         enlargeArrow.setImageBitmap(arrowBitmap);
-        enlargeView.setVisibility(View.VISIBLE);
+        refreshEnlarge();
     }
 
     //放大图消失
     public void onEnlargeHide() {
+        enlargeActive = false;
+        refreshEnlarge();
+    }
+
+    //按当前状态显示或隐藏放大图
+    private void refreshEnlarge() {
         // GONE is used instead of INVISIBLE, so the frame takes no layout space while it is
         // hidden.
-        enlargeView.setVisibility(View.GONE);
+        enlargeView.setVisibility(enlargeActive && !enlargeFolded ? View.VISIBLE : View.GONE);
     }
 
     //当前车速
